Replies are always decoded as UTF-8, whatever charset the server names in the Content-Type header. A reply sent as, say, ISO-8859-1 or UTF-16 comes out garbled or fails to parse. Accented text such as "Café" arrives with a replacement character, and UTF-16 bodies end up as parse errors. The response should be decoded with the charset the reply declares, and UTF-8 should stay the fallback. That fallback applies when the header is missing, declares no charset, or names one that is malformed or unavailable. Replies that decode correctly today must keep decoding the same way.

Today parseNetworkResponse turns the body into text with new String(response.data, "UTF-8"), and a comment above it admits that any charset in the response headers is ignored. Everything after that line works on the decoded string. That covers the GetCertIDResponse key rewrite, the contains("response") check that gates it, and Gson's fromJson. So a wrong decoding damages every parsed result, not just one corner of it.

The cause is simply that the Content-Type header is never consulted. Volley hands the request a NetworkResponse that carries the headers in a map next to the raw bytes, and this method reads only the bytes when decoding, passing the headers on solely to parseCacheHeaders. When a server labels its JSON with a charset other than UTF-8, the bytes are read under the wrong rules.

Here is a concrete case. Take the body {"name":"Café"} sent with Content-Type application/json; charset=ISO-8859-1. The é is the single byte 0xE9. Under the current line, UTF-8 decoding sees 0xE9 as the lead byte of a three-byte sequence. The next byte is the closing quote, 0x22, which is not a continuation byte. The decoder therefore emits U+FFFD and carries on, and the object parses with name equal to "Caf\uFFFD". With the charset honoured, the same bytes decode to "Café". A UTF-16 reply is worse. Its byte order mark and interleaved zero bytes turn into replacement characters and NULs, Gson throws JsonSyntaxException, and the caller gets a ParseError for a perfectly good reply.

The fix has to keep today's behaviour wherever today's behaviour is right. Most replies either carry no charset or say UTF-8, and those must decode exactly as before. So the rule I want is this: if the Content-Type header names a charset that the runtime supports, use it. In every other case use UTF-8. That covers a missing header, a header without a charset parameter, a malformed name and an unknown name. Falling back rather than failing matters. A server that sends a bogus charset label today still gets its body parsed as UTF-8, and I do not want this change to turn those replies into errors.

Volley offers a charset helper in HttpHeaderParser, and the code already calls parseCacheHeaders from that class. The obvious single-argument form defaults to ISO-8859-1, not UTF-8, so it would silently change the fallback for every reply without a charset. That is exactly the case that must not move. A two-argument variant with a chosen default probably exists in newer Volley releases, but I would have to check which release the project builds against. That helper also does not guard against names the runtime rejects. Parsing the header here costs only a few lines, and it uses Pattern and Matcher, which the file already relies on for the key rewrite. It also lets me settle each fallback case explicitly.

For the header lookup I will not assume that the map is case-insensitive. Newer Volley probably builds it with a case-insensitive ordering, but older stacks pass whatever the connection reported, and servers send "content-type" as readily as "Content-Type". A small loop comparing names with equalsIgnoreCase is cheap and always right. It also copes with a null key, since name.equalsIgnoreCase(null) is false, and it treats a null map as "no header".

The charset parameter itself gets a case-insensitive pattern anchored at the start of the value or at a semicolon. The pattern allows whitespace around the equals sign and optional double quotes around the name. The name stops at a quote, a semicolon or whitespace. So "application/json; charset=UTF-8" yields UTF-8, "application/json;charset=\"utf-16\"" yields utf-16, and "application/json; foo=bar" yields nothing. The anchor keeps a parameter such as xcharset=… from being picked up, because the match has to begin right after a semicolon or at the very start.

Validation goes through Charset.isSupported. It returns false for names the runtime does not know, and it throws IllegalCharsetNameException for names that are not syntactically legal. Both cases end in UTF-8. For example, charset=x-made-up is unknown, so the reply decodes as UTF-8 just as it does now. A name like utf@8 is illegal, which raises the exception, and that too falls back to UTF-8. A name with a space in it, such as "utf 8", is cut at the space by the pattern to "utf". That is unsupported, so again UTF-8. In none of these cases does the result differ from today.

I keep the selected charset as a name string and pass it to new String(byte[], String). Switching to the Charset-object overload would make the UnsupportedEncodingException catch unreachable. Java rejects a catch for a checked exception the try block cannot throw, so I would be forced to remove a branch that still documents a real failure path. With the string overload the catch stays valid. It is now only reachable if a name reported as supported somehow cannot be used. I will say that in a comment on the catch so the next reader does not wonder why it is there.

The comment claiming that header charsets are ignored becomes false and has to be rewritten to describe the new rule. The class-level description says the reply bytes are turned into an instance via Gson. I will extend it to say how those bytes are decoded, because that is now a behaviour callers can rely on. The UTF-8 default appears in three places: the helper's return paths, the comments and the old literal. So I give it a private constant next to JSON_CONTENT and leave the public constants untouched. The request side, getBody and its "utf-8" encoding, is a separate concern, and I leave it alone. So is getBodyContentType, because what the server expects must not change.

Nothing changes for callers. The constructor, setHeaders and setTag keep their signatures, and the client builds requests exactly as before. The GetCertIDResponse rewrite now runs on correctly decoded text, which only makes its contains("response") check more reliable. The empty-body behaviour is also unchanged: an empty byte array decodes to an empty string in any charset, and Gson still returns null for it.

Tests should feed parseNetworkResponse hand-built NetworkResponse objects. ISO-8859-1 bytes with the matching header must yield the accented value. UTF-16 bytes with charset=UTF-16 must parse instead of producing a ParseError. A lower-case header name and a quoted charset value must both be honoured. For the fallbacks, a body without any Content-Type, one with only application/json, one naming an unknown charset and one naming an illegal charset must all decode exactly as UTF-8 does today. A null header map must not throw.

One more check is that a GetCertIDResponse reply declared as ISO-8859-1 still has its "response" keys capitalised. That confirms the rewrite sees the properly decoded string. Finally, a malformed body with a valid charset must still surface as ParseError through the JsonSyntaxException branch.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends an optional JSON string body with caller-supplied headers and turns
- * the reply bytes into an instance of the given class via Gson. Parsed results reach the success
+ * the reply bytes, decoded with the charset named in the Content-Type header or UTF-8 when none
+ * usable is named, into an instance of the given class via Gson. Parsed results reach the success
  * listener through deliverResponse, while decode and syntax failures become ParseError for the
  * error listener. For a target class whose name contains GetCertIDResponse, every key containing
  * "response" is rewritten before parsing. Retries are off unless the caller sets another policy
@@ -27,6 +28,8 @@
 import com.library.verizon.logger.LibraryLoggerFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,12 @@
 	public static final String TAG = Application.class.getSimpleName();
 	
 	public static final String JSON_CONTENT = "application/json";
+	
+	/**
+	 * Charset used for replies whose Content-Type names no charset, or one that is malformed or
+	 * not supported by the runtime.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	public final Response.Listener<T> mListener;
 	
@@ -72,9 +81,9 @@
 		// An empty body makes Gson return null, which is delivered as a success carrying null; the
 		// client's success listener then reports it as NETWORK_ERROR.
 		try {
-			// Any charset in the response headers is ignored; the bytes are always decoded as
-			// UTF-8.
-			String jsonString = new String(response.data, "UTF-8");
+			// The charset named in the Content-Type header decides how the bytes are decoded; a
+			// missing, malformed or unsupported charset falls back to UTF-8.
+			String jsonString = new String(response.data, responseCharset(response));
 			// GetCertIDResponse is parsed with its "response" keys capitalised
 			if (clazz.getName().contains("GetCertIDResponse") && jsonString.contains("response")) {
 				jsonString = capitaliseResponseKeys(jsonString);
@@ -83,10 +92,55 @@
 			// as PARSE_ERROR.
 			return Response.success(new Gson().fromJson(jsonString, clazz), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException ex) {
+			// Only reachable if a charset reported as supported cannot be used after all.
 			return Response.error(new ParseError(ex));
 		} catch (JsonSyntaxException ex) {
 			return Response.error(new ParseError(ex));
 		}
+	}
+
+	/**
+	 * Matches the charset parameter of a Content-Type value, such as the one in
+	 * "application/json; charset=ISO-8859-1", with or without double quotes around the name.
+	 */
+	private static final Pattern CHARSET_PARAM = Pattern.compile(
+			"(?:^|;)\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the charset declared by the Content-Type response header, or UTF-8 when the header
+	 * is absent, declares no charset, or names one that is malformed or unsupported here.
+	 */
+	private static String responseCharset(NetworkResponse response) {
+		String contentType = headerValue(response.headers, "Content-Type");
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		Matcher m = CHARSET_PARAM.matcher(contentType);
+		if (!m.find()) {
+			return DEFAULT_CHARSET;
+		}
+		String charset = m.group(1);
+		try {
+			return Charset.isSupported(charset) ? charset : DEFAULT_CHARSET;
+		} catch (IllegalCharsetNameException ex) {
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * Looks a header up without regard to case, because header maps are not guaranteed to be
+	 * case-insensitive and servers differ in how they spell header names.
+	 */
+	private static String headerValue(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
